A row bound to a user who has not signed in keeps whatever the previous bind left in it. When the list scrolls and a row is reused, a not-signed-in user can appear with another person's avatar, name, group, sign-in time and divider state. A non-null status should always fill the whole row. A user who has not signed in should still show their own avatar, name and group, with an empty sign-in time. The divider should follow the flag the adapter passes. Rows that are signed in, and null statuses, should look exactly as they do today.

Today `bindStatus` has three paths. A null status clears every view and hides the divider. A non-null status that is signed in sets the divider from `hideDivider` and writes the avatar, name, group and time, using empty strings for empty fields. A non-null status that is not signed in reaches neither path, so nothing is written. The comment inside the `status != null` branch says this openly: the row keeps what the previous bind left, divider included.

That conflicts with the stated purpose of the class. Its header says empty fields are written as empty strings so that a recycled row does not show the previous user's data. The holder lives in an adapter that calls `bindStatus(statuses.get(position), true)` or `false` for each position, so rows are reused. Suppose a row first shows a signed-in user with name "A", group "G1" and time "09:02", and is then rebound to a status with `isSignin()` false and name "B". The row still reads "A", "G1", "09:02", with A's avatar. That is wrong data attached to the wrong person. It can also suggest that B has signed in.

The fix is to make a non-null status always write every view. The only thing that depends on `isSignin()` is the time. A user who has not signed in has no meaningful sign-in time, so the time view gets an empty string. Avatar, name and group are facts about the user, not about the sign-in, so they are shown the same way for both kinds of status. The divider follows `hideDivider` in both cases as well, because the flag describes the row's position in the list rather than the user's state.

Another option would be to give the not-signed-in case its own else branch that repeats the avatar, name and group blocks. That would copy three conditionals and leave two places to keep in sync. Another would be to clear the row for such a status, the way a null status is cleared. But that hides a real user's identity for no reason, and a blank row with a visible divider would look like a glitch. Lifting the existing writes out of the `isSignin()` check and folding the sign-in state into the time condition keeps one path. The behaviour for signed-in users is unchanged.

In concrete terms, the body of the `status != null` branch loses its inner `if (status.isSignin())` wrapper and moves one level left. The time test becomes `status.isSignin() && !TextUtils.isEmpty(status.getSigninTime())`. The comment about keeping the previous bind's contents becomes false, so I replace it with one that says every field is written and only a signed-in status shows a time. The file header gets a sentence about the not-signed-in case. The null branch stays as it is, including its forced `View.GONE`.

Take the example above again. Under the current code, binding "B" (not signed in, image "u/b.png", group "G2", time "08:50") with `hideDivider` false leaves "A", "G1", "09:02" and A's avatar, and the divider stays in whatever state A's bind set. Under the new code the row shows B's avatar, "B", "G2", an empty time, and a visible divider. A signed-in status with an empty group and time "09:02" gives the same result in both versions: an empty group and "09:02".

Edge cases: a not-signed-in status that still carries a stale `getSigninTime()` value now shows an empty time. That is intended, since the flag is the authority on whether the user signed in. Empty image strings still go through `FrescoImageLoader.loadImage("", avatar)`, as they already do for signed-in rows, so the avatar is always reloaded. Nothing changes for callers. The signature and both adapter calls are untouched, and signed-in rows and null statuses look exactly as before. The only visible difference is that not-signed-in rows now show their own data instead of stale data.

A test should bind a signed-in status and then a not-signed-in status to the same holder. It should assert that the name, group, avatar load and an empty time belong to the second status. It should also check that the divider follows `hideDivider` for the not-signed-in status. A second case should confirm that a signed-in bind still shows its time, and a third that a null status still hides the divider even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a sign-in row with a user's avatar, name, group and sign-in time from a UserSigninStatus.
  * Empty fields are written as empty strings so a recycled row does not show the previous user's
- * data. A null status clears every view and hides the divider.
+ * data. A status that is not signed in still shows the user's avatar, name and group, with an empty
+ * sign-in time. A null status clears every view and hides the divider.
  */
 package com.ixletia.ui.viewholder;
 
@@ -34,36 +35,34 @@
 
     public void bindStatus(UserSigninStatus status, boolean hideDivider) {
         if (status != null) {
-            // A non-null status that is not signed in changes nothing, so the row keeps what the
-            // previous bind left, divider included.
-            if (status.isSignin()) {
-                if (hideDivider) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                // Both branches call the loader, so the avatar view always gets a new load instead
-                // of keeping the last user's picture.
-                if (!TextUtils.isEmpty(status.getImage())) {
-                    FrescoImageLoader.loadImage(status.getImage(), avatar);
-                } else {
-                    FrescoImageLoader.loadImage("", avatar);
-                }
-                if (!TextUtils.isEmpty(status.getName())) {
-                    nameView.setText(status.getName());
-                } else {
-                    nameView.setText("");
-                }
-                if (!TextUtils.isEmpty(status.getGroupName())) {
-                    groupView.setText(status.getGroupName());
-                } else {
-                    groupView.setText("");
-                }
-                if (!TextUtils.isEmpty(status.getSigninTime())) {
-                    timeView.setText(status.getSigninTime());
-                } else {
-                    timeView.setText("");
-                }
+            // Every view is written for a non-null status, signed in or not, so a recycled row never
+            // keeps the previous user's data. Only a signed-in status shows a sign-in time.
+            if (hideDivider) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+            // Both branches call the loader, so the avatar view always gets a new load instead
+            // of keeping the last user's picture.
+            if (!TextUtils.isEmpty(status.getImage())) {
+                FrescoImageLoader.loadImage(status.getImage(), avatar);
+            } else {
+                FrescoImageLoader.loadImage("", avatar);
+            }
+            if (!TextUtils.isEmpty(status.getName())) {
+                nameView.setText(status.getName());
+            } else {
+                nameView.setText("");
+            }
+            if (!TextUtils.isEmpty(status.getGroupName())) {
+                groupView.setText(status.getGroupName());
+            } else {
+                groupView.setText("");
+            }
+            if (status.isSignin() && !TextUtils.isEmpty(status.getSigninTime())) {
+                timeView.setText(status.getSigninTime());
+            } else {
+                timeView.setText("");
             }
         } else {
             // A null status gets the same clearing as empty fields, plus a hidden divider whatever
